The meaning-toggle tests check the remembered choice unevenly after a restart. On the Hindi screen nobody checks the button label on the reopened screens. On the English screen only the first meaning view is checked after reopening, not all 43. The initial English label and the label after hiding again are never checked.

The id lookup for the Hindi lines also trusts its count. A layout with one line more passes quietly, and one with one line fewer breaks with an unhelpful error.

Every reopened screen should be held to the same full standard, and a count that disagrees with the layout should fail with a clear message.

The two lyric tests share a shape. They open a screen, check that the meaning lines start hidden, click the toggle and check that they appear. Then they open a second instance to show that the choice outlived the first activity, hide the lines there, and open a third instance to show that hiding is remembered too. The shape is the same, but the depth of checking drops off sharply once the first instance is left behind.

On the Hindi screen, the first instance gets both the visibility of all 43 lines and the button label checked. The second and third instances only get the lines checked. The label on a reopened screen is never looked at. A screen that restored the lines correctly but always started with "Show Meaning" would pass, even though that label is the very thing a user reads to decide whether to click.

The English screen is weaker still. The first instance collects every plain TextView, checks that exactly 43 start with "Meaning", and checks all of them. After that, the second and third instances look only at meaningViewA, one view out of 43. The initial label of the English button is never asserted, and neither is the label after the second instance hides the lines again.

The third weakness is in meaningLines. It resolves meaningLine1 up to meaningLine43 by name and adds whatever findViewById returns. If the layout grew a forty-fourth meaning line, the helper would still return 43 lines and the test would pass while one line went unchecked. If the count were larger than the layout, say 44 against 43, getIdentifier would return 0 for meaningLine44. findViewById would then probably hand back null, and the failure would surface later as a NullPointerException inside assertShown, on line.getText(), with no hint of which name was missing. The javadoc already warns that the count has to match the layout, but nothing enforces it.

For the helper I want every name to resolve and every view to be found, each with a message that names the missing line. I also want the name one past the count to be absent from this activity. Here I check that either the id is 0 or findViewById on it yields null, rather than demanding that the resource not exist at all. Ids are shared across layouts, so meaningLine44 could legitimately exist for some other screen, and only its presence in this activity matters.

The examples with their values. With count 43 and a layout of 43 lines, the old helper and the new one return the same 43 views, and the extra lookup for meaningLine44 finds nothing. With a layout of 44 lines, the old helper passes silently, while the new one fails with "layout has more than 43 lines named meaningLine". With count 44 against 43 lines, the old code dies with a NullPointerException in assertShown. The new code stops in the helper with "no id named meaningLine44", or, if that id exists elsewhere, with "no view for meaningLine44 in hindilyrics". I use assertNotEquals with a long, which is already imported. I bring in assertNotNull for the view check.

For the English screen the natural move is to give the filtering step a name. The first instance already walks the tree with collect, keeps texts starting with "Meaning" and asserts 43. I lift that into a helper that takes an englishlyrics activity, collects from the root of lyricViewA0 the same way, filters, asserts 43 and returns the list. The first instance then uses the helper instead of its inline loop. The 135 count and the typeface checks still run on the full text list, so nothing is loosened.

The reopened instances call the same helper, so each one is held to exactly 43 meaning lines and all of them are checked. I considered adding numbered ids to the English layout and reusing meaningLines. That would mean touching layout resources, though, and the text-based walk already works and is what the test trusts for the first instance.

I keep the existing meaningViewA assertions rather than replacing them. isShown on the second instance checks ancestors as well as the view itself, which the per-line visibility check does not. The GONE check on the third instance stays as it is, with the full list check added next to it. The comment above the second instance claims that "the label and the first meaning view" come from stored state. That becomes too narrow, so I reword it to say the label and every meaning line.

For the labels I add six asserts. The English first instance should say "Show Meaning" before any click, matching what the Hindi screen asserts. The Hindi second instance should say "Hide Meaning" on opening, and both second instances should say "Show Meaning" after their click. The third instances of both screens should say "Show Meaning" on opening. On the Hindi side this means giving the third instance a local variable rather than an inline open call, so both its lines and its label can be checked.

These labels come from what the tests already establish. The Hindi first instance starts at "Show Meaning" and switches to "Hide Meaning", and the English screen shows "Hide Meaning" after a click. If either screen fails to restore its label on create, the new asserts will expose it. That is exactly the gap they are meant to cover.

What the tests pin down afterwards is this. On both screens and in every instance, the number of meaning lines matches the expected 43, each line's visibility agrees with the stored choice, and the button label agrees with it too. For the Hindi screen, the layout and the hard-coded count cannot drift apart without a named failure. The side-screen and hindilyricsmore tests are untouched, and so are the checks of the button back to the main screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,23 @@
 
     /**
      * Ids are resolved by name, so with prefix meaningLine and count 43 it looks up meaningLine1
-     * through meaningLine43, and the count has to match the layout.
+     * through meaningLine43. The count has to match the layout exactly: a missing id or view fails
+     * here with its name, and so does a view in this activity for the name one past the count.
      */
     static List<TextView> meaningLines(Activity activity, String prefix, int count) {
         List<TextView> out = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             int id = activity.getResources().getIdentifier(prefix + i, "id", activity.getPackageName());
-            out.add(activity.findViewById(id));
+            assertNotEquals("no id named " + prefix + i, 0, id);
+            TextView line = activity.findViewById(id);
+            assertNotNull("no view for " + prefix + i + " in " + activity.getClass().getSimpleName(), line);
+            out.add(line);
         }
+        // Ids are shared across layouts, so the next name may exist elsewhere; it only must not be
+        // a view of this activity.
+        int extra = activity.getResources().getIdentifier(prefix + (count + 1), "id", activity.getPackageName());
+        assertTrue("layout has more than " + count + " lines named " + prefix,
+                extra == 0 || activity.findViewById(extra) == null);
         return out;
     }
 
@@ -75,9 +85,13 @@
         // stored outside the first activity.
         hindilyrics second = open(hindilyrics.class);
         assertShown(meaningLines(second, "meaningLine", 43), true);
+        assertEquals("Hide Meaning", second.toggleMeaningButton.getText().toString());
         second.toggleMeaningButton.performClick();
         assertShown(meaningLines(second, "meaningLine", 43), false);
-        assertShown(meaningLines(open(hindilyrics.class), "meaningLine", 43), false);
+        assertEquals("Show Meaning", second.toggleMeaningButton.getText().toString());
+        hindilyrics third = open(hindilyrics.class);
+        assertShown(meaningLines(third, "meaningLine", 43), false);
+        assertEquals("Show Meaning", third.toggleMeaningButton.getText().toString());
 
         second.openMainButton.performClick();
         assertEquals(MainActivity.class.getName(),
@@ -99,25 +113,28 @@
         for (TextView text : texts) {
             assertEquals(text.getText().toString(), poppins, text.getTypeface());
         }
-        List<TextView> meanings = new ArrayList<>();
-        for (TextView text : texts) {
-            if (text.getText().toString().startsWith("Meaning")) meanings.add(text);
-        }
-        assertEquals(43, meanings.size());
+        List<TextView> meanings = englishMeanings(first);
         assertShown(meanings, false);
+        assertEquals("Show Meaning", first.meaningButton.getText().toString());
 
         first.meaningButton.performClick();
         assertShown(meanings, true);
         assertEquals("Hide Meaning", first.meaningButton.getText().toString());
 
-        // The label and the first meaning view both come from the stored state, since this
-        // activity has never been clicked.
+        // The label and every meaning line come from the stored state, since this activity has
+        // never been clicked.
         englishlyrics second = open(englishlyrics.class);
         assertEquals("Hide Meaning", second.meaningButton.getText().toString());
         assertTrue(second.meaningViewA.isShown());
+        assertShown(englishMeanings(second), true);
         second.meaningButton.performClick();
         assertEquals(View.GONE, second.meaningViewA.getVisibility());
-        assertEquals(View.GONE, open(englishlyrics.class).meaningViewA.getVisibility());
+        assertShown(englishMeanings(second), false);
+        assertEquals("Show Meaning", second.meaningButton.getText().toString());
+        englishlyrics third = open(englishlyrics.class);
+        assertEquals(View.GONE, third.meaningViewA.getVisibility());
+        assertShown(englishMeanings(third), false);
+        assertEquals("Show Meaning", third.meaningButton.getText().toString());
 
         first.chalisaButton.performClick();
         assertEquals(MainActivity.class.getName(),
@@ -130,6 +147,21 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Every plain TextView under the screen's root whose text starts with Meaning. The count is
+     * checked here, so each reopened screen is held to the same 43 lines as the first one.
+     */
+    static List<TextView> englishMeanings(englishlyrics activity) {
+        List<TextView> texts = new ArrayList<>();
+        collect(activity.findViewById(app.res.ResourceIds.lyricViewA0).getRootView(), texts);
+        List<TextView> meanings = new ArrayList<>();
+        for (TextView text : texts) {
+            if (text.getText().toString().startsWith("Meaning")) meanings.add(text);
+        }
+        assertEquals(43, meanings.size());
+        return meanings;
     }
 
     @Test
